Tapping the month arrows quickly starts a new history query for every tap. The queries for the months skipped over still run one after another, and each one fills the list before the month the user stopped on finally loads. Only the month currently shown should be fetched. A query for a month the user has already moved past should be dropped and should never touch the list.

Every change of month goes through reloadHistory: the arrow buttons via shiftMonth, the date picker via onDateSelected, and the first load at the end of setupViews. Today reloadHistory creates a fresh HistoryLoadTask and executes it without any regard for tasks already in flight. Each of those tasks calls SmsCredit.getMonthlyHistory in doInBackground and then hands its list to the adapter in onPostExecute. This is the interactive path of the screen. Stepping from month M to M+4 with four taps leaves four queries pending behind the initial one. On the default AsyncTask executor, which is probably serial on current platform levels, they run in turn. The adapter is refilled for M+1, M+2 and M+3 before the M+4 records appear, so the user waits for three queries nobody asked to see.

The fix I want is to remember the latest history task and cancel it when a newer month is requested. I use cancel(false) rather than cancel(true). A task still waiting in the executor queue never reaches doInBackground, so the skipped months cost nothing. A task already inside getMonthlyHistory is left to finish, but its result goes to onCancelled instead of onPostExecute. Interrupting it could surface as an odd exception from inside the credit lookup, and I have no reason to risk that. I also add an isCancelled check at the top of doInBackground. This covers the narrow window where a task has been dequeued but cancelled before its query begins. Rate-limiting the buttons would be the other obvious route, but it would make stepping through months feel sluggish and would still let the date picker pile up work.

The progress indicator needs care. onPreExecute calls showProgressDefault synchronously inside execute, so every task that gets cancelled has already shown it. AsyncTask skips onPostExecute for cancelled tasks, so the hideProgress call there would never run for them. I therefore override onCancelled(List) to call hideProgress too. The indicator is then hidden once per task, as it is today. A superseded task may hide the indicator while the newer one is still loading, but the old code already did the same when an earlier task's onPostExecute ran, so that behaviour does not change. The field is cleared in onPostExecute only when the finishing task is still the current one. This keeps a late completion from dropping the reference to its successor. Cancelling a task that has already finished simply returns false, so no guard is needed for that case.

The balance load, the adapter wiring and the null-history rule, which keeps the current records when the list is null, are untouched. The external entry point that launches this activity with an intent is unaffected.

Take the example again: starting at month M and tapping next four times quickly. Today five queries run and the adapter is set five times. Afterwards the queries for M+1 through M+3 are cancelled while queued and only M+4 reaches the adapter. At most one other query runs, the one that had already started. A test should tap through several months quickly and check two things: the adapter ends up holding only the last month's records, and the progress indicator is hidden once everything settles.

@@ -118,9 +118,18 @@
         reloadHistory();
     }
 
+    // The most recent history load; a request for another month supersedes it.
+    private HistoryLoadTask pendingHistoryTask;
+
     private void reloadHistory() {
-        // Each call starts a new task for the month parsed from monthInput.
-        new HistoryLoadTask(historyAdapter).execute(StringUtil.parseYearMonth(monthInput.getText().toString()));
+        // Each call starts a new task for the month parsed from monthInput and cancels any load
+        // still queued or running for an earlier request, so quick taps on the arrow buttons do
+        // not queue one query per month passed over.
+        if (pendingHistoryTask != null) {
+            pendingHistoryTask.cancel(false);
+        }
+        pendingHistoryTask = new HistoryLoadTask(historyAdapter);
+        pendingHistoryTask.execute(StringUtil.parseYearMonth(monthInput.getText().toString()));
     }
 
     @Override
@@ -174,17 +183,31 @@
 
         @Override
         protected List<AccountEntry> doInBackground(Date... params) {
+            // A task superseded before its query starts skips the query entirely.
+            if (isCancelled()) {
+                return null;
+            }
             return SmsCredit.getMonthlyHistory(params[0]);
         }
 
         @Override
         protected void onPostExecute(List<AccountEntry> history) {
+            if (pendingHistoryTask == this) {
+                pendingHistoryTask = null;
+            }
             // A null history leaves the adapter's current records in place.
             if (adapter != null && history != null) {
                 adapter.setRecords(history);
             }
             hideProgress();
         }
+
+        @Override
+        protected void onCancelled(List<AccountEntry> history) {
+            // Superseded by a newer month: its records are dropped, but the progress indicator
+            // shown in onPreExecute still has to be hidden.
+            hideProgress();
+        }
     }
 
     @Override
